If the system recreates the match expert screen, for example after a rotation or after the app is restored from the background, the fragment forgets which match it belongs to. It then asks for the details of "null". The match id should survive recreation so the same posts load again.

The match id lives only in the `matchId` field, and callers fill it through `setMatchId` right after constructing the fragment. When the framework recreates the fragment, it calls the no-argument constructor and nobody calls `setMatchId` again. The field stays null. `getDefaultRequest` formats it with `%s`, so the URL ends in `/details/null` and the screen shows the empty state or an error instead of the posts.

The fix that fits a fragment's own lifecycle is to write the id into the saved instance state and read it back on creation. I could instead move the id into the arguments bundle. But `setArguments` throws once the fragment is active, and `setMatchId` is a public setter that callers may invoke at any point. Saving state leaves the setter and both call sites exactly as they are.

I restore the id in `onCreate` before calling `super.onCreate`, because `RequestFragment` probably starts loading during its own creation. Reading a `Bundle` needs nothing from the base class. The restore happens only when there is a saved state and the field is still null, so a value set through `setMatchId` before creation is never overwritten. If the id was never set, `putString` stores null and `getString` returns null, so that case behaves exactly as it does today. The field's doc comment must also say that the id is now restored on recreation. The state key is a private constant. Nothing else needs to change, because `getDefaultRequest` already reads the field.

Example: a caller sets "12345" and the user rotates the device. Today the new instance requests `.../lottery/matches/details/null`. With state saved, it requests `.../lottery/matches/details/12345` again. A test should recreate the fragment from a saved bundle and check that the built request's URL carries the original id. A second test should check that a freshly constructed fragment with no saved state still formats "null".

@@ -36,10 +36,13 @@
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_MATCH_ID = "match_id";
+
     private LotteryPostsAdapter3 adapter;
     /**
-     * Must be set through setMatchId before the request is built. A null id is formatted into the
-     * URL as the text "null".
+     * Must be set through setMatchId before the request is built. It is saved with the fragment's
+     * state and restored when the fragment is recreated. A null id is formatted into the URL as the
+     * text "null".
      */
     private String matchId;
 
@@ -50,6 +53,21 @@
 
     public void setMatchId(String matchId) {
         this.matchId = matchId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, which may already start loading this match.
+        if (savedInstanceState != null && matchId == null) {
+            matchId = savedInstanceState.getString(STATE_MATCH_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATCH_ID, matchId);
     }
 
     @Override
